Once the home screen builds its event sequence, there is no way to abandon it. If the screen is leaving or the home data is about to be replaced, the queued events still start one after another, and the sequence's listener is still told that it finished. The sequence should be able to stop for good: discard what is queued, start nothing further, and stay silent afterwards.

The sequence today only moves forward. startNextEvent polls pendingEvents until it finds an event whose canStart is true. onFinish clears activeEvent and then starts the next event, calls notifySequenceFinished, or stops without notifying its listener. Nothing lets an owner stop this chain. The home activity restarts the sequence whenever getActiveEvent() returns null, so queued events keep being shown until the queue is empty, even when the data they were built from is no longer current. The listener is also notified at the end, which probably triggers a reload or other follow-up work the owner no longer wants.

I want a public cancel() that clears pendingEvents and sets a private cancelled flag, plus isCancelled() so the owner can check it. Clearing the queue alone is not enough. If an event is still running when cancel is called, its later onFinish calls startNextEvent when another dialog is showing or the event finished without a reload, and on an empty queue startNextEvent reports notifySequenceFinished(false); when event.isReloadRequired() is true, onFinish calls notifySequenceFinished directly. Both paths would wake the listener after cancellation. I therefore check the flag in two places. startNextEvent returns early when the flag is set, next to the existing activeEvent check. onFinish returns right after it clears activeEvent. I could instead put the guard inside notifySequenceFinished, but then onFinish would still run its branching for nothing. Returning early in onFinish keeps the rule in one place: after cancel, the sequence does nothing. I cannot stop the running event itself, because the only HomeEvent calls this class makes are setOnFinishListener, canStart, start and isReloadRequired. So cancel lets that event finish on its own, and the comment on cancel says so.

Edge cases. activeEvent is still cleared in onFinish before the early return, so getActiveEvent() reports null once the running event ends, as it does today. The activity's getActiveEvent() == null check then calls startNextEvent, which now returns without doing anything. hasNextEvent and isReloadRequired read an empty queue after cancel and both return false. Events added after cancel are queued but never started. Cancellation cannot be undone, and a sequence that is never cancelled behaves exactly as it does now. Tests should check that after cancel no queued event's start runs, that the listener is never called on either the reload path or the queue-exhausted path, and that hasNextEvent returns false.

Example one: three events are queued, the first is active, and cancel is called. The first event then finishes with isReloadRequired false and isShowingAnotherDialog false, and its own isReloadRequired() is false. Today onFinish calls startNextEvent and the second event starts. With the change, activeEvent becomes null, onFinish returns, nothing starts, and the listener hears nothing. Example two: cancel is called before anything has started. Today a call to startNextEvent on an empty queue would call notifySequenceFinished(false). With the change it returns immediately and notifies nobody.

@@ -23,6 +23,10 @@
      * Non-null while an event runs; startNextEvent does nothing until onFinish clears it.
      */
     private HomeEvent activeEvent;
+    /**
+     * Set by cancel; once true no further event is started and the listener is not notified.
+     */
+    private boolean cancelled;
     private AppDataHome appDataHome;
     private HomeEventSequence$OnFinishListener onFinishListener;
 
@@ -44,8 +48,22 @@
         return activeEvent;
     }
 
+    /**
+     * Discards every queued event and stops the sequence for good. An event that is already
+     * running is left to finish on its own, but nothing starts after it and the sequence's
+     * listener is not notified.
+     */
+    public void cancel() {
+        cancelled = true;
+        pendingEvents.clear();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void startNextEvent() {
-        if (activeEvent != null) {
+        if (activeEvent != null || cancelled) {
             return;
         }
 
@@ -83,6 +101,11 @@
     public void onFinish(HomeEvent event, boolean isReloadRequired, boolean isShowingAnotherDialog) {
         // Cleared first so that startNextEvent below is not blocked by the finished event.
         activeEvent = null;
+
+        // A cancelled sequence neither continues nor reports its end.
+        if (cancelled) {
+            return;
+        }
 
         if (isShowingAnotherDialog) {
             startNextEvent();
